Timeline thumbnails for photos taken with the phone held upright are sized as if the photo were lying on its side. Many cameras store such a JPEG in landscape and record the rotation only in its EXIF orientation, which the sizing ignores. The size requested from Glide therefore has the wrong aspect ratio, and the thumbnail can come back much larger than the timeline needs.

For JPEGs, the requested width should match the timeline height at the aspect ratio the photo is displayed with. Images without such a rotation, and direct callers of `getBitmapSize`, should get the same sizes as today.

`loadThumbnail` takes the timeline height, asks `getBitmapSize` for a matching width by passing 0 as the source width, and hands the resulting point to Glide's `override`. `getBitmapSize` decodes only the bounds with `BitmapFactory` and computes the width as height times `outWidth` divided by `outHeight`. Those two fields describe the pixels as they are stored in the file. Nothing on this path looks at EXIF orientation.

That matters because Glide does look at it. Its bitmap decoder applies the EXIF orientation of a JPEG, so the bitmap that reaches the target is already upright. The requested size and the delivered bitmap then disagree about which side is the width. The file says landscape, the user sees portrait, and the request is built from the file's view.

Take a photo stored as 1920x1080 with an orientation of rotate 90, at a timeline height of 60. Today the width is 60*1920/1080, which is 106, so the request is 106x60 for an image displayed as 1080x1920. With its default downsampling, Glide probably scales until both requested sides are covered, which gives a bitmap of about 106x188. That is roughly three times the needed size in each direction. With orientation taken into account, the width is 60*1080/1920, which is 33 after integer division, and the request becomes 33x60. The same file without the tag still gives 106x60.

The most direct place for this would be `getBitmapSize` itself, but it is a public function on the companion and returns sizes along the stored axes. Other code probably calls it, and swapping sides there would silently change what those callers get for rotated photos. An extra parameter would also be awkward for any Java caller, because Kotlin default values do not carry over without extra overloads. I leave its signature and results alone, state in its KDoc that it ignores orientation, and give `loadThumbnail` a separate private helper, `getDisplaySize`.

Both functions need the same bounds decoding and the same `check` on zero dimensions, so I move that into a private `decodeBounds`. The exception type and message stay as they are. The existing KDoc says that `loadThumbnail` catches this `IllegalStateException`. The helper is called from inside the same `try`, so an undecodable file still ends without a thumbnail. The KDoc of `getBitmapSize` has to drop that remark, since `loadThumbnail` no longer goes through it.

Only a quarter turn exchanges width and height. That covers `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and also the two mirrored variants, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn or a plain flip keeps the aspect ratio, so those values fall through to the stored calculation. A missing tag is read as `ORIENTATION_NORMAL` and takes the same path.

I limit the check to files whose `outMimeType` is `image/jpeg`. For HEIF, the platform decoder may already report rotated bounds while `ExifInterface` still reports the rotation, and swapping the sides then would introduce the very error I want to remove. JPEG is the clear case, since `BitmapFactory` reports its stored dimensions and leaves the tag to the caller. The MIME type comes with the bounds, so other formats cost no second read.

The `ExifInterface` constructor can throw `IOException`. A photo whose metadata cannot be read should still get a thumbnail, so I catch that exception and treat the orientation as normal, which is the size used today. Letting it escape would be worse, because the handler described for `loadThumbnail` is for `IllegalStateException`. The cost is one extra metadata read per JPEG on the thread that calls `loadThumbnail`, which already decodes the bounds there, and I consider that acceptable for one still image.

The effect reaches callers through the bitmap itself. `EditorRootAdapter` creates this loader and reads its bitmap through `getThumbnail`, and for rotated photos that bitmap becomes smaller while showing the same picture. Whether any layout there relies on the oversized bitmap still has to be checked, but a bitmap close to the timeline height is what the size calculation aims for. For everything else `getDisplaySize` uses the same multiply-then-divide formula, so the integer rounding does not shift. A height of 0 also still produces `Point(0, 0)`.

Tests should pin down the requested size for a 1920x1080 JPEG at height 60: 106x60 with no tag or with rotate 180, and 33x60 for each of the four quarter-turn orientations. A PNG of the same dimensions should stay at 106x60. One more case should call `getBitmapSize` directly on the rotated JPEG with a width of 0 and a height of 60, and expect 106x60, so that nobody later moves the orientation handling into it by accident.

@@ -1,6 +1,7 @@
 /*
  * Loads one still image as a timeline thumbnail. setData stores the path, and loadThumbnail reads
- * the image bounds to derive a width that matches the timeline height at the same aspect ratio. It
+ * the image bounds and, for a JPEG, the EXIF orientation to derive a width that matches the
+ * timeline height at the aspect ratio the image is displayed with. It
  * then has Glide decode at that size, keeps the bitmap and passes it to the first-frame listener.
  * A call before setData, or after a thumbnail is stored, does nothing.
  */
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.media.ExifInterface
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import java.io.IOException
 import kotlin.math.roundToInt
 
 @SuppressLint("CheckResult")
@@ -52,9 +55,10 @@
         if (currentPath != null && thumbnail == null) {
             val thumbHeight = context.resources.getDimension(com.kwai.photopick.R.dimen.time_line_height).roundToInt()
             try {
-                // A width of 0 makes the width follow the aspect ratio: a 1920x1080 image at
-                // height 60 gives 60*1920/1080 = 106 after integer division.
-                val point = getBitmapSize(currentPath, 0, thumbHeight)
+                // The width follows the displayed aspect ratio: a 1920x1080 image at height 60
+                // gives 60*1920/1080 = 106 after integer division, or 60*1080/1920 = 33 when its
+                // EXIF orientation turns it by 90 degrees.
+                val point = getDisplaySize(currentPath, thumbHeight)
                 Glide.with(context).asBitmap().load(currentPath).override(point.x, point.y)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -82,19 +86,15 @@
     companion object {
         /**
          * When both sizes are non-zero, they are returned without reading the file. Otherwise only
-         * the bounds are decoded, and check throws IllegalStateException when a dimension reads as
-         * 0; loadThumbnail catches that exception. When both inputs are 0, each computed side
-         * multiplies by 0, so the result is Point(0, 0).
+         * the bounds are decoded, and IllegalStateException is thrown when a dimension reads as 0.
+         * The sizes follow the stored pixel axes and ignore any EXIF orientation. When both inputs
+         * are 0, each computed side multiplies by 0, so the result is Point(0, 0).
          */
         fun getBitmapSize(path: String, srcWidth: Int, srcHeight: Int): Point {
             var mSrcWidth = srcWidth
             var mSrcHeight = srcHeight
             if (mSrcWidth == 0 || mSrcHeight == 0) {
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                BitmapFactory.decodeFile(path, options)
-                check(!(options.outHeight == 0 || options.outWidth == 0)) { "ImageThumbnailView getWidthAndHeight path is " + path + ": options.outHeight is " + options.outHeight + ": options.outWidth is " + options.outWidth }
+                val options = decodeBounds(path)
 
                 if (mSrcWidth == 0 ) {
                     // Multiplying before dividing keeps integer precision that dividing first
@@ -107,5 +107,48 @@
             }
             return Point(mSrcWidth, mSrcHeight)
         }
+
+        /**
+         * Size of the image at the given height, with the aspect ratio it has once its EXIF
+         * orientation is applied. Glide applies that orientation when it decodes a JPEG.
+         */
+        private fun getDisplaySize(path: String, height: Int): Point {
+            val options = decodeBounds(path)
+            val width = if (isQuarterTurned(path, options.outMimeType)) {
+                height * options.outHeight / options.outWidth
+            } else {
+                height * options.outWidth / options.outHeight
+            }
+            return Point(width, height)
+        }
+
+        private fun decodeBounds(path: String): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            BitmapFactory.decodeFile(path, options)
+            check(!(options.outHeight == 0 || options.outWidth == 0)) { "ImageThumbnailView getWidthAndHeight path is " + path + ": options.outHeight is " + options.outHeight + ": options.outWidth is " + options.outWidth }
+            return options
+        }
+
+        private fun isQuarterTurned(path: String, mimeType: String?): Boolean {
+            // Decoders of other formats, such as HEIF, may already report rotated bounds.
+            if (mimeType != "image/jpeg") {
+                return false
+            }
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // EXIF data could not be read; the image is measured as stored
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
     }
 }
